The launcher reads its launch settings straight from system properties, so a build script that forwards an unset value as an empty property breaks it. An empty LaunchMode fails with a bare NumberFormatException before the activity is built, and a value padded with spaces fails the same way. An empty LaunchPath or DynamicLibraryPath reaches the app as an empty string instead of being absent. Blank settings should count as unset and surrounding spaces should be ignored. A LaunchMode that is not a number should fail with a message that names the property.

Today `run` reads each setting with `System.getProperty` and uses whatever string comes back. Only `null` counts as absent. For LaunchMode, that means any non-null string goes to `Integer.parseInt`. For LaunchPath the raw value, possibly empty, goes into the intent. For DynamicLibraryPath the raw value is checked with `new File(lib).isFile()`, and if that fails it is still put into the intent unchanged. Launchers like this are usually driven from a build file that forwards its own properties, often as `-DLaunchMode=${...}`. When the user sets nothing, that arrives as an empty string, not as a missing property, and the code treats the two very differently.

Some concrete values show the problem. With `-DLaunchMode=` the property is "", and `Integer.parseInt("")` throws `NumberFormatException: For input string: ""` before `Robolectric.buildActivity` is ever reached. With `-DLaunchMode=" 2"` the parse also throws, because `parseInt` does not skip whitespace. With `-DDynamicLibraryPath=` the value "" fails `isFile()`, so the intent carries an empty library path where an unset property would have carried `null`. The app then probably tries to load "" as a library instead of taking its no-library path. An empty LaunchPath has the same effect on `LAUNCH_PATH_STRING`.

I want one place that turns a property into a launch setting: trimmed, with blank meaning unset. That is a small private static helper, `setting(name)`. It returns `null` for an unset or blank property and the trimmed value otherwise. All three reads go through it. The alternative is to patch each call site with its own `isEmpty` check, but that repeats the same rule three times and makes it easy for the next property to miss it. Trimming paths is a small risk in theory, since a real path could end in a space, but stray spaces from a command line are far more likely than such a path.

After the change, `-DLaunchMode=` gives `null`, so no mode extra is put, exactly as when the property is missing. `-DLaunchMode=" 2"` puts 2. `-DDynamicLibraryPath=` gives `null`, skips the copy into `getFilesDir()`, and puts a `null` extra, the same as the unset case today. A real library path such as `build/libgame.so` with a trailing space now resolves through `isFile()` and is copied as intended.

A LaunchMode that is present but not a number, such as `-DLaunchMode=portrait`, is still an error. It cannot silently fall back to the default, because that would launch the game in a mode nobody asked for. However, the bare `NumberFormatException` says nothing about where the string came from. I wrap the parse and rethrow an `IllegalArgumentException` whose message is "LaunchMode must be a number: portrait", with the original exception as the cause. This only changes the failure for input that already fails today. Valid numbers parse exactly as before.

The LaunchPath extra is still put unconditionally, so its behaviour when unset stays identical: a `null` value under `LAUNCH_PATH_STRING`. I keep that rather than skipping the `putExtra`, because `AppActivity` probably reads it with `getStringExtra`, which cannot tell the two cases apart anyway. The class comment lists the properties, so it gains a clause that blank counts as unset. Otherwise the documentation would describe the old rule. No extra keys, values for valid input, or the later lifecycle steps change.

This class is a launcher rather than an assertion-bearing test, so there is no check to sharpen here. The cases worth pinning down are these: an empty LaunchMode launches like an unset one, a padded number parses, an empty DynamicLibraryPath yields a `null` extra, and a non-numeric LaunchMode fails with the named message.

@@ -22,7 +22,8 @@
 /**
  * Starts the app as Android would (not a test: surefire's default includes skip it). The launch intent
  * comes from the system properties LaunchMode, LaunchPath, DynamicLibraryPath (a library there is first copied into
- * the app's data folder, where the platform installs it); logcat goes to stdout.
+ * the app's data folder, where the platform installs it); logcat goes to stdout. A blank property counts as unset
+ * (build scripts pass an empty one for a value nobody gave) and surrounding spaces are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -31,11 +32,18 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (System.getProperty("LaunchMode") != null) {
-            intent.putExtra(AppActivity.LAUNCH_MODE_STRING, Integer.parseInt(System.getProperty("LaunchMode")));
+        String mode = setting("LaunchMode");
+        if (mode != null) {
+            int launchMode;
+            try {
+                launchMode = Integer.parseInt(mode);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("LaunchMode must be a number: " + mode, e);
+            }
+            intent.putExtra(AppActivity.LAUNCH_MODE_STRING, launchMode);
         }
-        intent.putExtra(AppActivity.LAUNCH_PATH_STRING, System.getProperty("LaunchPath"));
-        String lib = System.getProperty("DynamicLibraryPath");
+        intent.putExtra(AppActivity.LAUNCH_PATH_STRING, setting("LaunchPath"));
+        String lib = setting("DynamicLibraryPath");
         if (lib != null && new File(lib).isFile()) { // installed in the app's data folder, as the platform does
             File installed = new File(RuntimeEnvironment.getApplication().getFilesDir(), new File(lib).getName());
             Files.copy(new File(lib).toPath(), installed.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -57,4 +65,13 @@
         Thread.sleep(200); // the GL thread's last events
         System.out.println("finishing=" + activity.isFinishing());
     }
+
+    /** A launch setting from the system properties, trimmed; null when the property is unset or blank. */
+    private static String setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
